The paging test for object menus only samples a few slots: the last object of the first page, the first and last object of the second page, and a single empty slot after them. An off-by-one in how the 60 objects are split (an object shown twice, one skipped, or a leftover item from the previous page) would still pass. The test also never checks what happens when the missing arrow's slot is clicked at either end. The test should check every content slot on each page and confirm that both ends of the list stay put.

The `Numbers` menu passes sixty integers to `PaginatedObjectMenu` with content slots 9 to 44. The comment in the test says 36 objects fit in slots 9 to 44, so the first page should show Object 0 to Object 35 and the second page Object 36 to Object 59 in slots 9 to 32. Slots 33 to 44 should be empty there. Arrows sit at 45 (previous) and 53 (next), and the stone filler rows cover those slots when an arrow is absent.

Right now the test checks slot 44 on the first page, slots 9 and 32 plus the single slot 33 on the second, and slot 9 after paging back. That is thin. Say the page offset were computed one too low on the second page, so it starts at Object 35. Slot 9 would then read "Object 35" and the check for "Object 36" would fail, which is good. But say instead the menu fails to clear stale items between pages, so slot 40 still holds "Object 31" from the first page. Nothing catches that, because only slot 33 is checked for emptiness. Likewise a first page that puts objects out of order in the middle slots, or that skips one and shows Object 36 in slot 44, would only partly show up. Slot 44 alone catches the shifted end but not a swap inside the page.

So I want one helper that asserts a whole page at once. Given the first object number and the count on the page, it walks the 36 content slots from 9. Slots below the count must be named "Object " plus the matching number. Slots past the count must be empty. Each failure message carries the slot number so a failure points at the exact place. For the first page I call it with 0 and 36. For the last page I call it with 36 and 24, which covers slots 9 to 32 by name and 33 to 44 as empty. That includes the former single checks at 44, 9, 32 and 33, so no existing check is dropped. Every one becomes part of a stricter sweep.

The empty-slot check today uses an inline ternary on `inventory.getItem(33)`. That check is awkward, and the arrow checks call `getType()` straight on `getItem`, so a missing item throws a null pointer error instead of failing an assertion. I'll add a small helper that returns `Material.AIR` for a null stack and the stack's type otherwise, and use it for both the empty-slot sweep and the arrow and stone checks. That needs an import of `org.bukkit.inventory.ItemStack`, which belongs to the Bukkit API the file already uses. The expected values stay exactly the same: ARROW at 53 and STONE at 45 on the first page, then the reverse on the last page.

The second gap is the ends of the list. On the first page slot 45 holds stone, not a previous arrow. If the menu's page bound were wrong, a click there could move to page -1 and fail or show nothing. On the last page slot 53 holds stone, and a bad upper bound could move past the end to an empty page. I'll click 45 on the first page and assert the full first page is unchanged. Then, after moving forward, I'll click 53 on the last page and assert the full last page is unchanged. Since the filler is probably an item with no action, these clicks should simply do nothing.

I also want to confirm that clicking the next arrow is cancelled like any other menu click. The first test shows the harness printing "[Alice] click cancelled" for a menu item click. So I capture the output of the `Alice click 53` that moves forward and check it for that text. This probably holds for arrow items too, because the menu manager most likely cancels every click in a managed inventory. It is still the right behaviour to pin down, since an uncancelled arrow click would let the player take the arrow.

After paging back with slot 45 I'll check the whole first page again rather than just slot 9. I'll also check that the arrows return to their first-page state: ARROW at 53 and STONE at 45. Otherwise a menu that fails to rebuild the arrow row when going back would pass.

To make the examples concrete: under the current checks, a second page that leaves "Object 35" from page one in slot 44 passes, since slots 9, 32 and 33 are right. Under the new sweep, slot 44 must be AIR and the assertion fails with a message naming slot 44. A first page that shows Object 0 to 34 and then Object 36 in slot 44 fails both before and after. A first page that swaps Object 10 and Object 11 passes today and fails at slot 19 after the change.

The `name` helper stays as it is. The sweep calls it only for slots expected to hold an object, so `getItemMeta()` is only read on real items. The comments stay true: 36 objects still fill slots 9 to 44, and the last page still has a previous arrow and no next arrow. I add short comments for the two boundary clicks so their purpose is clear.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,20 +44,45 @@
         Inventory inventory = menu.getInventory();
 
         // 36 objects fit in slots 9 to 44; the next arrow is the last slot of the last row.
-        assertEquals("Object 35", name(inventory, 44));
-        assertEquals(Material.ARROW, inventory.getItem(53).getType());
-        assertEquals(Material.STONE, inventory.getItem(45).getType());
+        assertPage(inventory, 0, 36);
+        assertEquals(Material.ARROW, type(inventory, 53));
+        assertEquals(Material.STONE, type(inventory, 45));
 
+        // The first page has no previous arrow, so clicking its slot keeps the page.
+        run("Alice click 45");
+        assertPage(inventory, 0, 36);
+
+        String out = run("Alice click 53");
+        assertTrue(out.contains("[Alice] click cancelled"), out);
+        assertPage(inventory, 36, 24);
+        // The last page has a previous arrow and no next arrow.
+        assertEquals(Material.ARROW, type(inventory, 45));
+        assertEquals(Material.STONE, type(inventory, 53));
+
+        // The last page has no next arrow, so clicking its slot keeps the page.
         run("Alice click 53");
-        assertEquals("Object 36", name(inventory, 9));
-        assertEquals("Object 59", name(inventory, 32));
-        assertEquals(Material.AIR, inventory.getItem(33) == null ? Material.AIR : inventory.getItem(33).getType());
-        // The last page has a previous arrow and no next arrow.
-        assertEquals(Material.ARROW, inventory.getItem(45).getType());
-        assertEquals(Material.STONE, inventory.getItem(53).getType());
+        assertPage(inventory, 36, 24);
 
         run("Alice click 45");
-        assertEquals("Object 0", name(inventory, 9));
+        assertPage(inventory, 0, 36);
+        assertEquals(Material.ARROW, type(inventory, 53));
+        assertEquals(Material.STONE, type(inventory, 45));
+    }
+
+    private static void assertPage(Inventory inventory, int first, int count) {
+        for (int i = 0; i < 36; i++) {
+            int slot = 9 + i;
+            if (i < count) {
+                assertEquals("Object " + (first + i), name(inventory, slot), "slot " + slot);
+            } else {
+                assertEquals(Material.AIR, type(inventory, slot), "slot " + slot);
+            }
+        }
+    }
+
+    private static Material type(Inventory inventory, int slot) {
+        ItemStack item = inventory.getItem(slot);
+        return item == null ? Material.AIR : item.getType();
     }
 
     private static String name(Inventory inventory, int slot) {
